The activity fetches a FirebaseAnalytics instance when it starts, but the native bridge gives game code no way to use it. No gameplay event, user property or user id ever reaches analytics, so the game cannot see level completions, store splits or similar data. Native code should be able to log an event with a few parameters, set and clear user properties, and set or clear the user id through static calls. Invalid names and oversized values must not throw. Numeric parameters should arrive as numbers so reports can aggregate them. Each analytics user should also be tagged with the store the build targets.

Today onCreate calls FirebaseAnalytics.getInstance(this) and keeps the result in the static m_FirebaseAnalytics field, which is reassigned each time the activity is created. The class header comment lists the groups of static helpers native code can call: store links, sharing, locale, device and app identity, connectivity and string encoding. Analytics is not on that list, and the bridge has no method that hands anything to the stored instance. The SDK still records its automatic events, but the game has no way to say that stage 12 was cleared with three stars. The gap is in the bridge, not in the SDK setup.

I want three static entry points next to the other bridge sections: one to log an event, one to set a user property, and one to set the user id. JNI makes static methods that take and return strings the easiest thing for the C++ side to call. Every other bridge method in the class is already static and takes only string arguments or none, so the new calls should too. Event parameters are the awkward part. A Bundle cannot cross JNI conveniently, and one Java method per parameter type would multiply signatures on the native side. I will accept the parameters as a single string of "key=value" pairs joined by ';', the same shape the game already uses for small records such as "stage=12;stars=3". I considered JSON, since org.json ships with the platform. It would force the C++ side to escape quotes and build valid documents for what are usually two or three flat values, so the flat format fits better.

Type matters because the SDK treats long and double parameters as numbers it can sum and average, while strings are only labels. The parser therefore sends a value as a long when it is a plain optionally negative run of digits. It sends a double when it is digits, a dot and digits, and a string otherwise. I deliberately do not hand the value to Double.parseDouble without that pattern check. That call would accept "NaN", "Infinity", "1e3" and even "3f", and a label like "3f" silently turning into 3.0 would corrupt reports. A digit run too long for a long makes Long.parseLong throw, so that value falls through and is kept as text.

Names need cleaning too. The SDK wants event and parameter names of at most 40 characters and user property names of at most 24. Names may contain only letters, digits and underscores, must start with a letter, and must not use the reserved "firebase_", "google_" or "ga_" prefixes. Game code should not have to know these rules, and a bad name from C++ should never surface as an exception on the GL thread. A private sanitizer turns every character outside ASCII letters, digits and underscore into an underscore. It then drops leading characters until the first letter and truncates to the limit it is given. It returns null when nothing usable remains or when a reserved prefix is present. I compare the prefix in lower case with Locale.US, so "GA_x" is refused as well, which errs on the safe side. Rejecting the reserved names is better than renaming them, because an invented name would appear in reports under a label nobody chose.

Here is an example. A call with name "level_complete" and params "stage=12;stars=3;mode=hard" produces nothing at all in analytics today, because the bridge cannot reach the instance. With the new code it logs the event "level_complete" with stage as the long 12, stars as the long 3 and mode as the string "hard". A name like "Level Clear!" becomes "Level_Clear_". A parameter key "2x" with value "1.5" becomes key "x" with the double 1.5, because the leading digit is stripped. An event named "ga_session" is dropped with a warning in the log, not forwarded.

Values have limits as well. String parameters are cut to 100 characters and user property values to 36. At most 25 parameters go into one Bundle, and once the Bundle holds 25 the remaining pairs are dropped with one warning. The cap counts Bundle entries, not pairs. If a key repeats, the later value replaces the earlier one without using up another slot, which I think is the least surprising rule for a hand-built string. A pair with no '=' or with an empty key is skipped. An empty value after '=' becomes an empty string parameter, which is a legitimate label.

I will keep the limits as named constants next to the FirebaseAnalytics field rather than as bare numbers inside the helpers, so the 40 and 24 name limits and the two value limits can be read side by side. The field gets a comment explaining that the bridge methods use it directly and do nothing while it is still null.

For user properties and the user id, the SDK clears the stored value when it is given null. From C++ the natural way to say "clear" is an empty string, so both setters map null and empty to null. A property name that cannot be cleaned up is logged and ignored, as with events.

Threading is simpler than for the other managers. Billing, Facebook, sign-in and ads deliver results back into native code, which is why those paths hop through runOnUI and then Cocos2dxHelper.runOnGLThread. Analytics calls return nothing to the game, so there is no callback and no reason for either hop. The new methods run on whatever thread native code calls them from, usually the GL thread. The analytics SDK probably does its own queuing internally, so logging from there should not stall a frame.

The other bridge methods rely on onCreate having assigned appActivity. The analytics methods never touch appActivity; they only read m_FirebaseAnalytics, so they can check that field for null and return quietly. This matches the file's habit of falling back to a harmless default when a dependency is missing, rather than throwing.

onCreate gets one addition right after the instance is fetched. It sets a "store" user property from getStore(), so every report can be split by the store the build was made for. getStore() already catches its own exceptions and falls back to "googleplay". If the meta-data bundle exists but has no "store" key, it may return null, and the setter then simply clears the property instead of failing. getStore() goes through Cocos2dxActivity.getContext(), which is probably assigned inside super.onCreate. That is worth confirming, but the fallback protects onCreate either way. The one thing an existing caller could notice is the extra "storename" log line that getStore() writes during startup.

The header comment has to mention analytics among the helper groups, or it would now be wrong. It should also say that these calls need no init method, unlike the managers.

A test should pin down the parse results for "stage=12;stars=3;mode=hard" (two longs and a string) and for "ratio=1.5" (a double). It should check that "3f", "1e3" and "NaN" stay strings and that an overflowing digit run stays a string. It should also cover the sanitizer cases: "Level Clear!" becomes "Level_Clear_", "1st_clear" becomes "st_clear", and "firebase_x" yields no event. Two further checks are a 30-pair string keeping exactly 25 entries, and an empty value clearing a user property. Existing assertions on getStore, getAppVersion and the other helpers are unaffected, because none of those methods change.

@@ -6,7 +6,9 @@
  * Manager results travel in two hops: first posted to the main looper through UIHandler, then
  * handed to the GL thread, where static native callbacks deliver them to the game. onCreate must
  * have run before any static call, because it assigns appActivity. The remaining static helpers
- * cover store links, sharing, locale, device and app identity, connectivity and string encoding.
+ * cover analytics, store links, sharing, locale, device and app identity, connectivity and string
+ * encoding. Analytics calls need no init method and run directly on the calling thread, because
+ * they send nothing back to native code.
  */
 package com.symevel.themysticpuzzland;
 
@@ -61,7 +63,18 @@
      */
     public static Handler UIHandler = new Handler(Looper.getMainLooper());
     private static String REFERRER = "";
+    /**
+     * Set in onCreate and used directly by the analytics bridge methods, which do nothing while it
+     * is still null.
+     */
     private static FirebaseAnalytics m_FirebaseAnalytics;
+    // Limits the analytics SDK places on names and values. Longer input is truncated and extra
+    // event parameters are dropped.
+    private static final int ANALYTICS_MAX_NAME_LENGTH = 40;
+    private static final int ANALYTICS_MAX_PROPERTY_NAME_LENGTH = 24;
+    private static final int ANALYTICS_MAX_VALUE_LENGTH = 100;
+    private static final int ANALYTICS_MAX_PROPERTY_VALUE_LENGTH = 36;
+    private static final int ANALYTICS_MAX_PARAMS = 25;
     
     private PlayersClient m_PlayersClient;
     /**
@@ -85,6 +98,9 @@
 
         // Kept in a static field, which is assigned again each time the activity is created.
         m_FirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Tags every analytics user with the store this build targets, so reports can be split by
+        // store. A null store name clears the property instead of failing.
+        setAnalyticsUserProperty("store", getStore());
 
         // log the hash of the signing key
         try {
@@ -476,6 +492,55 @@
         });
     }
     // END ADS
+    // ANALYTICS
+    /**
+     * Logs an analytics event from native code. params holds "key=value" pairs joined by ';', for
+     * example "stage=12;stars=3". Whole numbers are sent as long values, decimals such as "1.5" as
+     * double values and anything else as text, so numeric parameters can be summed in reports.
+     * Names are cleaned up by sanitizeAnalyticsName, and an event whose name cannot be used is
+     * dropped with a warning.
+     */
+    public static void logAnalyticsEvent(String name, String params) {
+        if (m_FirebaseAnalytics == null) {
+            Log.w(TAG, "logAnalyticsEvent before onCreate, event dropped");
+            return;
+        }
+        String eventName = sanitizeAnalyticsName(name, ANALYTICS_MAX_NAME_LENGTH);
+        if (eventName == null) {
+            Log.w(TAG, "logAnalyticsEvent : unusable event name " + name);
+            return;
+        }
+        Bundle bundle = parseAnalyticsParams(params);
+        Log.d(TAG, "logAnalyticsEvent : " + eventName + " (" + bundle.size() + " params)");
+        m_FirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Sets a user property. A null or empty value clears it.
+     */
+    public static void setAnalyticsUserProperty(String name, String value) {
+        if (m_FirebaseAnalytics == null) {
+            return;
+        }
+        String propertyName = sanitizeAnalyticsName(name, ANALYTICS_MAX_PROPERTY_NAME_LENGTH);
+        if (propertyName == null) {
+            Log.w(TAG, "setAnalyticsUserProperty : unusable property name " + name);
+            return;
+        }
+        String propertyValue = (value == null || value.isEmpty()) ? null : truncate(value, ANALYTICS_MAX_PROPERTY_VALUE_LENGTH);
+        m_FirebaseAnalytics.setUserProperty(propertyName, propertyValue);
+    }
+
+    /**
+     * Sets the id analytics reports are grouped under. A null or empty id clears it.
+     */
+    public static void setAnalyticsUserId(String userId) {
+        if (m_FirebaseAnalytics == null) {
+            return;
+        }
+        m_FirebaseAnalytics.setUserId((userId == null || userId.isEmpty()) ? null : userId);
+    }
+    // END ANALYTICS
 
     //Url handle
     public static void openURL(String url){
@@ -749,4 +814,79 @@
         // with the key's default-charset bytes.
         return Utills.decode(key.getBytes(),Base64.decode(base64, Base64.DEFAULT));
     }
+
+    /**
+     * Turns a name into the form analytics accepts: ASCII letters, digits and underscores only,
+     * starting with a letter and at most maxLength characters. Other characters become
+     * underscores and leading non-letters are dropped. Returns null when nothing usable remains or
+     * the name uses a reserved "firebase_", "google_" or "ga_" prefix.
+     */
+    private static String sanitizeAnalyticsName(String name, int maxLength) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 128 && (Character.isLetterOrDigit(c) || c == '_')) {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        while (sb.length() > 0 && !Character.isLetter(sb.charAt(0))) {
+            sb.deleteCharAt(0);
+        }
+        String result = truncate(sb.toString(), maxLength);
+        String lower = result.toLowerCase(Locale.US);
+        if (result.isEmpty() || lower.startsWith("firebase_") || lower.startsWith("google_") || lower.startsWith("ga_")) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Parses "key=value" pairs joined by ';' into a Bundle. Pairs without a usable key are
+     * skipped, a repeated key keeps its last value, and at most ANALYTICS_MAX_PARAMS entries are
+     * kept.
+     */
+    private static Bundle parseAnalyticsParams(String params) {
+        Bundle bundle = new Bundle();
+        if (params == null || params.isEmpty()) {
+            return bundle;
+        }
+        for (String pair : params.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = sanitizeAnalyticsName(pair.substring(0, eq), ANALYTICS_MAX_NAME_LENGTH);
+            if (key == null) {
+                continue;
+            }
+            if (bundle.size() >= ANALYTICS_MAX_PARAMS && !bundle.containsKey(key)) {
+                Log.w(TAG, "analytics params over limit, remaining pairs dropped");
+                break;
+            }
+            String value = pair.substring(eq + 1).trim();
+            if (value.matches("-?\\d+")) {
+                try {
+                    bundle.putLong(key, Long.parseLong(value));
+                    continue;
+                } catch (NumberFormatException e) {
+                    // Too large for a long, kept as text below.
+                }
+            } else if (value.matches("-?\\d+\\.\\d+")) {
+                bundle.putDouble(key, Double.parseDouble(value));
+                continue;
+            }
+            bundle.putString(key, truncate(value, ANALYTICS_MAX_VALUE_LENGTH));
+        }
+        return bundle;
+    }
+
+    private static String truncate(String value, int maxLength) {
+        return value.length() > maxLength ? value.substring(0, maxLength) : value;
+    }
 }
